If the game asks for offers before the first user id has been set, the request is logged as an error and lost. The player has tapped a button, nothing opens, and nothing opens later when the id arrives either. An early request, plain or for a branch, should be honoured as soon as the user id is set. If several come in early, only the latest should show, and only once. If the activity is paused before the id arrives, the waiting request should be forgotten, so a wall never appears out of nowhere afterwards.

The implementation behind the wall is created lazily, when the first user id reaches the UI thread. Until then both showOffers and showOffersForBranch find impl null, log "no implementation" at error level and return. Nothing about the request survives that return, and the user id path only creates the implementation and calls impl.setUserId. So the outcome depends purely on which of two calls from native code lands first, and the losing order costs the player a tap with no visible effect.

Creating the implementation earlier would not help, because the wall would then be asked to show without a user id. Making native code retry is no better: the two show methods return void, so the game has no way of learning that the request went nowhere. This class is the one place that knows both that a request arrived and when the id follows, so I want the waiting to happen here.

I keep a single Runnable field, pendingShow. When impl is null, each show method stores a Runnable that calls the same method again, and the user id path runs it after impl.setUserId. A Runnable covers both kinds of request without a separate flag and a branch string, where a null branch could be confused with a plain request. Capturing the branch in an anonymous class calls for a final parameter, which makes no difference to anyone calling showOffersForBranch.

One slot is deliberate; a queue would be wrong here. A player who taps three times wants one wall, not three stacked on each other, so a later request replaces an earlier one. Take showOffersForBranch("gold"), then showOffers(), then the id "user-1". Under the present lines both requests are logged and dropped, and the id only reaches impl.setUserId. With the change the plain request has replaced the "gold" one, so impl.setUserId("user-1") is followed by exactly one impl.showOffers(). With only the "gold" request made early, the id is followed by impl.showOffersForBranch("gold").

Order inside the user id path matters. The replay has to come after impl.setUserId, which is the same sequence a well-behaved caller already produces by setting the id and then showing. I also clear the field before running the stored request, so a second user id finds nothing waiting and cannot reopen the wall. Whether the implementation is completely ready straight after setUserId is its own affair; probably it is as ready as it is for a caller that shows immediately after setting the id.

A remembered request can go stale. If the player leaves the game and the id turns up later, a wall opening over whatever they are doing would be worse than the lost tap. onPause therefore forgets the request, and it must do so ahead of its null check, since a request only waits while impl is null and the method returns early in that case. The cost is that an id obtained through another screen, which pauses the activity, also loses the request; I accept that as the predictable side to err on. An activity is paused before it is destroyed, so onDestroy needs nothing of its own.

On threading, the n2j methods already post to the UI thread, and activity lifecycle callbacks arrive there as well, so the new field follows the same rule as impl and needs no lock. A direct call to the public show methods from another thread would be unsafe, but reading impl that way is unsafe already. The "no implementation" error line stays as it is, because it still describes the state truthfully, and the replay gets an info line of its own. The comments saying that nothing happens without an implementation need to be corrected.

Tests should pin down an early plain request showing once after the id, an early branch request keeping its branch, the latest of two winning, a second id not showing again, and a pause in between discarding the request. The existing order, where a test sets "user-1" and then calls n2jShowOffers, never stores anything and should go straight to the implementation as it does today.

@@ -1,8 +1,9 @@
 /*
  * Native-facing offer wall wrapper that delegates to a pluggable Implementation, created lazily as
  * a FyberOwl on the first n2jSetUserId. The n2j methods post to the activity's UI thread;
- * showOffers, showOffersForBranch and the lifecycle hooks do nothing while no implementation
- * exists, so a user id must be set before offers can show. Static OnAppear and OnDisappear forward
+ * showOffers and showOffersForBranch keep the latest request while no implementation exists and
+ * show it once a user id is set, unless onPause comes first. The lifecycle hooks forward nothing
+ * until an implementation exists. Static OnAppear and OnDisappear forward
  * to native code on the GL thread.
  */
 package com.selsatro.bft;
@@ -37,6 +38,12 @@
 	 */
 	Activity activity = null;
 	Implementation impl = null;
+
+	/**
+	 * The latest show request made before impl existed, or null. Like impl, it is meant to be
+	 * touched on the UI thread only.
+	 */
+	private Runnable pendingShow = null;
 
 	static native public void j2nOnAppear();
 	static native public void j2nOnDisappear();
@@ -84,6 +91,14 @@
 				}
 				Logger.Log( Logger.Severity.INFO, TAG, "set userId " + userId + " on UI thread" );
 				impl.setUserId(userId);
+
+				if( pendingShow != null ) {
+					Logger.Log( Logger.Severity.INFO, TAG, "show pending offers" );
+					// Cleared first, so that a later user id does not show the wall again.
+					Runnable show = pendingShow;
+					pendingShow = null;
+					show.run();
+				}
 			}
 		} );
 	}
@@ -103,8 +118,15 @@
 	public void showOffers()
 	{
 		// Nothing shows before the first n2jSetUserId, because that is what creates impl.
+		// The request waits for it, replacing any earlier one.
 		if( impl == null ) {
 			Logger.Log( Logger.Severity.ERROR, TAG, "no implementation");
+			pendingShow = new Runnable() {
+				@Override
+				public void run() {
+					showOffers();
+				}
+			};
 			return;
 		}
 		impl.showOffers();
@@ -122,10 +144,16 @@
 		} );
 	}
 
-	public void showOffersForBranch( String branch )
+	public void showOffersForBranch( final String branch )
 	{
 		if( impl == null ) {
 			Logger.Log( Logger.Severity.ERROR, TAG, "no implementation");
+			pendingShow = new Runnable() {
+				@Override
+				public void run() {
+					showOffersForBranch( branch );
+				}
+			};
 			return;
 		}
 		impl.showOffersForBranch( branch );
@@ -142,6 +170,9 @@
 
 	public void onPause()
 	{
+		// The player is leaving, so a wall must not pop up when the user id arrives later.
+		pendingShow = null;
+
 		if( impl == null )
 			return;
 
